The shared state action can set a flag to true or to false and can bump a counter, but it cannot flip a flag and cannot put a counter back to zero. A single button that both opens and closes a panel needs two actions and a choice between them, and a retry count can only grow. We want both operations available from this action, under readable names rather than bare numbers. Every kind that callers pass today must keep doing exactly what it does, and unknown kinds must still fail loudly.

The class binds one MutableState to one numbered action, and invoke switches on kind. According to its own comments, the kinds write true, false or null, go through one of the two setFlag helpers, or add one to an integer. None of the flag kinds looks at the value already in the holder, so the caller has to know the target before it picks a number. The counter has the opposite gap: kind 10 moves it up, and nothing here moves it back, which is odd for something called ResetStateAction.

Both gaps touch holders the program already uses. RandomizerScreen builds kinds 12 and 11 on the same showFiltersState, one to open and one to dismiss, and DownloadSheetContent binds kind 10 to its retryState. A control that opens and closes the same panel would have to keep two such actions and choose between them on each composition. A sheet that wants a fresh count after a success would have to write the holder itself, next to an action class that exists for exactly that kind of write.

I add two kinds, 29 for flipping and 30 for zeroing, and give them the names TOGGLE and RESET_COUNT. The numbers follow directly after 28, so no existing number changes its meaning. Because they are static final int constants they work as case labels and can be passed to the present constructor, so no second constructor or extra field is needed. I leave 0 to 28 unnamed: many of them do the same thing for different call sites, and naming them all is a separate job with no gain for this one.

The alternative would be to hand the constructor the value to write. That covers zeroing, but not flipping, because the value would be fixed when the action is built. An action kept across recompositions would then write the same value on every press. TOGGLE therefore reads the holder inside invoke. With a holder at true, one call stores false and a second call on the same instance stores true again. Under the present lines, kind 29 falls to default and throws, and the nearest substitute, kind 0, leaves a true holder at true however often it is called.

RESET_COUNT writes Integer 0 without reading first. A retry holder at 4 goes to 0, where today kind 30 throws like any other number past 28. Not reading means it also works on a holder that is still null, and the next bump then has a number to start from. If the holder is already at 0 the write probably triggers no recomposition, since state holders usually compare old and new values, so a caller should not use it as a refresh signal.

TOGGLE is stricter. It casts the value to Boolean and unboxes it, so a null or a value of another type throws. I considered treating null as false, but a null in a flag holder most likely means the wrong holder was passed, and opening a panel on that basis would hide the mistake. I write to the holder directly, as kind 28 does, rather than going through a setFlag helper, because neither helper belongs to every screen that might want a toggle.

The one thing a caller could notice in existing behaviour is that 29 and 30 stop throwing. The comment in default says nobody builds a kind above 28, so that should affect no one; 31 and up, and negative numbers, still throw. Several comments state the old range or the old list of effects, and those have to move along. The summary at the top of invoke also claims that every remaining kind sets false, which was already wrong for kind 10, so I mention the counter there too.

A test should call one TOGGLE instance twice from true and expect false, then true, which pins down that the read happens at call time. It should check that RESET_COUNT turns 4 into 0 and that a following kind 10 gives 1. It should confirm that both return Unit, through invoke and through c, that TOGGLE on a null holder throws, and that 31 still throws. One check each on kinds 0 and 28 would guard the numbers on either side of the old range.

@@ -2,8 +2,9 @@
  * Implements oc.a_2 as a no-argument action bound to one MutableState, so one class serves many
  * call sites that each pass their own kind. invoke switches on kind on each call. Most kinds write
  * true, false or null directly, some hand the holder to OfflineDownloadUiKt.setFlag or
- * RandomizerScreen.setFlag, and kind 10 increments an integer. c forwards to invoke, and every
- * handled kind returns Unit.
+ * RandomizerScreen.setFlag, and kind 10 increments an integer. The two named kinds, TOGGLE and
+ * RESET_COUNT, flip a flag and set a counter back to zero. c forwards to invoke, and every handled
+ * kind returns Unit.
  */
 package app.settings;
 
@@ -14,17 +15,30 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
-// Sets, clears or bumps a single state holder; the variant is picked by kind.
+// Sets, flips, clears, bumps or zeroes a single state holder; the variant is picked by kind.
 public final class ResetStateAction implements oc.a_2 {
    /**
+    * Kind that flips a Boolean holder: true becomes false and false becomes true. One action can
+    * then serve a control that both opens and closes something.
+    */
+   public static final int TOGGLE = 29;
+
+   /**
+    * Kind that sets an Integer holder back to zero, the counterpart of the increment in kind 10.
+    */
+   public static final int RESET_COUNT = 30;
+
+   /**
     * The holder each kind acts on, and its value type must suit the kind: Boolean for the true and
-    * false kinds, an Integer for kind 10, and any type for the kinds that only write null.
+    * false kinds and for TOGGLE, an Integer for kind 10 and RESET_COUNT, and any type for the kinds
+    * that only write null.
     */
    public final MutableState state;
    public final int kind;
 
    /**
-    * kind selects the action. Any kind outside 0 to 28 falls to default, which throws.
+    * kind selects the action: a number from 0 to 28, TOGGLE or RESET_COUNT. Any other kind falls to
+    * default, which throws.
     */
    public ResetStateAction(int kind, MutableState state) {
       this.kind = kind;
@@ -35,8 +49,9 @@
    public final Object invoke() {
       // Kinds 1, 3, 16, 18 and 22 clear to null, and 0, 21 and 24 set true. Kinds 5, 9 and 17 call
       // OfflineDownloadUiKt.setFlag with false and 15 calls it with true. Kind 11 calls
-      // RandomizerScreen.setFlag with false and 12 to 14 call it with true. Every other handled
-      // kind sets false.
+      // RandomizerScreen.setFlag with false and 12 to 14 call it with true. Kind 10 adds one to a
+      // counter, RESET_COUNT writes zero to it, and TOGGLE flips a flag. Every other handled kind
+      // sets false.
       switch(this.kind) {
       case 0:
          this.state.setValue(Boolean.valueOf(true));
@@ -129,8 +144,18 @@
       case 28:
          this.state.setValue(Boolean.valueOf(false));
          return Unit.INSTANCE;
+      case TOGGLE:
+         // Reads the flag on each call, not when the action is built, so a remembered action flips
+         // whatever the holder has by then. A null or non-Boolean value throws.
+         boolean flag = ((Boolean)this.state.getValue()).booleanValue();
+         this.state.setValue(Boolean.valueOf(!flag));
+         return Unit.INSTANCE;
+      case RESET_COUNT:
+         // Writes without reading, so a null holder is fine and the next kind 10 call stores 1.
+         this.state.setValue(Integer.valueOf(0));
+         return Unit.INSTANCE;
       default:
-         // No caller builds a kind above 28, and PlayerUiKt has no mapState:
+         // No caller builds a kind above RESET_COUNT, and PlayerUiKt has no mapState:
          /*
          // Only this branch returns something other than Unit. The state must hold a z3.l1_2 or
          // null, or the cast throws.
